The picture keypad hides almost every failure. When a theme cannot be resolved, a key image fails to decode, the delete icon or the pressed image cannot be built, or a frame fails to draw, the error is swallowed in an empty catch. The keypad then shows missing or untinted keys, or stops drawing partway, with nothing in the log to explain why. Each of these failures should leave one log line saying what failed, for which style, slot or key, and from which path, so theme and memory problems can be traced. The log must never reveal which keys are pressed.

Today the only log line in this view is the bare theme path printed after a successful theme lookup in setTheme. Every other failure lands in a catch block with an empty body. That covers the theme fallback, the delete icon in init, each slot decode in loadNumberBitmap and its out-of-memory retry, the pressed image built by ComUtils.drawCupBitmap, and the whole body of onDraw. Quiet recovery is reasonable on a lock screen, because crashing there is worse than a missing key. But recovery that leaves no trace makes a broken theme look the same as a working one with odd pictures.

The theme path is the first place where this hurts. In setTheme, anything that throws inside the try lands in the outer catch. That includes a missing or non-numeric position for Integer.valueOf, a stored position larger than the list from selectAllTheme, and createPackageContext failing for an uninstalled package. The fallback then builds this app's own pictures directory and swaps in packageName. When packageName is still null, replace throws and the inner catch drops it, so mThemePath silently stays this app's directory. Take a stored position of 3 with only two theme packages. Today mPackageNames.get(2) throws, packageName is null, the replace fails, and the log holds nothing, because the success log sits after the failing line. With the new lines the same input gives two lines. The first says the theme with package null and the current preview flag was not resolved, with the exception. The second says no directory was guessed and names the directory in use, with the NullPointerException. When the guess does work, a third kind of line names the guessed directory, because that guess is exactly what someone debugging a theme needs to confirm. I also give the success line the package and preview flag instead of the bare path. The comment above the replace says the failure is swallowed, and that wording has to become "logged".

In init the tinted delete icon is built in a try. A plain Exception there leaves the "Cancel" entry as it was. After recycleBitmap, which clears the map, that means there is no entry at all. An OutOfMemoryError stores the untinted clear drawable, and a second OutOfMemoryError again leaves the entry untouched. I log all three outcomes. I word the failures as "Cancel entry not updated" rather than claiming the key has no image, because a previous init may still have left a bitmap there.

loadNumberBitmap carries the most weight. BitmapFactory.decodeFile returns null for a file that exists but is corrupt or not an image, and that null goes straight into mPmap. I add a check just before the put. When temp is null it logs the slot, the style and the last path tried. I say "last path tried" because when the bundled AppConfig.LOCK_PICTURE_ADD resource is used, path still holds the plain-image path that did not exist. The message stays honest in both cases. The Exception catch around the slot now logs the slot, the style, the path and the exception, and says the entry is left unchanged. The OutOfMemoryError catch logs that it is retrying the bundled picture. The two inner catches of that retry log that the entry is left unchanged, which matches the existing comment about a second failure.

The check uses temp directly. temp is declared outside the loop, but every path that reaches the put assigns it in the same iteration. With an unknown style, path stays "" and the bundled branch runs, and addShadow only ever replaces temp. So a null there really belongs to this slot and cannot be left over from the one before.

The pressed image is next. After the loop tempDown holds the last decoded image, and drawCupBitmap turns it into mDownBitmap. When that call fails, mDownBitmap keeps its old value. After reLoadNumberBitmap that old value is already recycled, so pressing a digit key would later hand a recycled bitmap to the canvas. The two catch messages therefore say whether mDownBitmap is recycled. I also add an else branch for the case where tempDown is null after the loop, meaning the last image decoded in the loop came back null. That branch logs that the pressed digit image keeps its previous value. It assigns nothing, so that statement is true.

In onDraw, any exception from any key stops the loop. The keys after the failing position are not drawn in that frame, and nothing says so. I log the style and the exception there, with a short comment about the lost keys.

That alone would say "NullPointerException" without saying which key, so drawCircle gets a check right after the map lookup. If the bitmap is null or recycled, it logs the key name passed in as mText, the screen position and the style, then carries on exactly as before. I deliberately do not return early. Skipping the key would change what is drawn and when the listener callbacks fire, and this task is about visibility, not behaviour.

Continue the corrupt mask example. Say the mask file for slot 3 exists but decodes to null, with no random keyboard. Today position 3 reaches drawCircle, mBitmap.getWidth throws, onDraw swallows it, and positions 4 to 10 silently vanish in every frame. With the new lines, loading logs that slot 3 of the style has no picture and names the mask path. Each frame then logs that key image 3 at position 3 is missing, followed by the draw-stopped line with the NullPointerException. In random mode the slot is drawn at position 4 instead, and the log shows exactly that mapping through mText and index.

I also considered alternatives the code itself suggests. One is a single summary line after the slot loop that counts empty and failed slots. That hides which path failed, and the path is the thing needed to tell a theme problem from an app-storage problem. Another is routing everything through android.util.Log directly. The file already reports through LogWrapper.e with the TAG constant, so I keep that one call shape throughout and need no new import. LogWrapper.e is the only level this file already calls, so every new line uses it rather than guessing at other levels.

Privacy bounds what I may log. Nothing logs what notifyDigitDetected reports, though in random mode a slot's logged path contains that slot's entry of mDigits. onDraw's message deliberately leaves out mHitNumber: on a non-random keyboard the pressed position equals the digit, so logging it on a draw failure would write part of a PIN to the log. The drawCircle message names a key whose image is missing, which every frame does regardless of presses, so it reveals nothing about input.

Log volume is bounded by the conditions. The per-slot lines fire at most twice per slot per load. The drawCircle and onDraw lines fire once per frame while the view is broken. A missing bitmap throws at the first broken key, so that is one pair per frame. A recycled one may log per affected key per frame when a press listener is set. That is acceptable for a state that is already visibly broken and that someone needs to see.

A test should pin down behaviour that stays the same. Keys must still be reported identically, with "Cancel" for position 10 and slot-shifted digits in random mode. A null or recycled key bitmap must still leave the draw path as it was. A themed setup with an out-of-range position must still end with mThemePath set to this app's pictures directory. Where the test harness can capture log output, it should check that a corrupt slot file produces the slot message naming that path. It should also check that no message ever contains a digit from mDigits when a press lands.

@@ -226,17 +226,20 @@
         		Context context = mContext.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
     			mThemePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
     			
-    			LogWrapper.e(TAG, mThemePath);
+    			LogWrapper.e(TAG, "Theme pictures of " + packageName + " (preview " + isPreview + "): " + mThemePath);
             } catch(Exception e) {
+            	LogWrapper.e(TAG, "Theme (package " + packageName + ", preview " + isPreview
+            			+ ") not resolved, guessing its pictures dir: " + e);
             	// Fall back to guessing the theme's picture dir from our own path
             	try {
             		// If the failure came before packageName was set, replace throws on the null
-            		// argument, that is swallowed, and mThemePath stays this app's own pictures
+            		// argument, that is logged, and mThemePath stays this app's own pictures
             		// directory.
             		mThemePath = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
         			mThemePath = mThemePath.replace(mContext.getPackageName(), packageName);
+        			LogWrapper.e(TAG, "Guessed theme pictures dir: " + mThemePath);
             	} catch(Exception e2) {
-            		
+            		LogWrapper.e(TAG, "No theme pictures dir guessed, using " + mThemePath + ": " + e2);
             	}
             	
             }
@@ -294,12 +297,14 @@
             
             mPmap.put("Cancel", bitmap2);
 		} catch (Exception e) {
-			
+			LogWrapper.e(TAG, "Tinted delete icon not built, Cancel entry not updated: " + e);
 		} catch (OutOfMemoryError e) {
+			LogWrapper.e(TAG, "Out of memory tinting delete icon, storing untinted clear drawable");
 			// On memory exhaustion the plain clear drawable is stored instead, without the tint.
 			try {
         		mPmap.put("Cancel", BitmapFactory.decodeResource(getResources(), R.drawable.clear));
 			} catch (OutOfMemoryError e2) {
+				LogWrapper.e(TAG, "Out of memory loading clear drawable, Cancel entry not updated");
 			}
 		}
 
@@ -472,11 +477,16 @@
                     				1f, 
                     				3f);
                 }
+                if (temp == null) {
+                    LogWrapper.e(TAG, "Slot " + i + " of style " + mUnlockStyle + " has no picture, last path tried: " + path);
+                }
                 mPmap.put(String.valueOf(i), temp);
                 
             } catch (Exception e1) {
-            	
+            	LogWrapper.e(TAG, "Slot " + i + " of style " + mUnlockStyle + " not loaded from " + path
+            			+ ", entry left unchanged: " + e1);
             } catch (OutOfMemoryError e) {
+            	LogWrapper.e(TAG, "Out of memory loading slot " + i + " from " + path + ", retrying bundled picture");
             	// On memory exhaustion the slot is retried from the bundled resource; a second
             	// failure leaves the slot's previous map entry in place.
             	try {
@@ -496,9 +506,9 @@
                      
                      mPmap.put(String.valueOf(i), temp);
 				} catch (Exception e1) {
-					
+					LogWrapper.e(TAG, "Bundled retry for slot " + i + " failed, entry left unchanged: " + e1);
 				} catch (OutOfMemoryError e1) {
-					
+					LogWrapper.e(TAG, "Out of memory again on slot " + i + ", entry left unchanged");
 				}
             }
         }
@@ -509,10 +519,14 @@
         	try {
         		mDownBitmap = ComUtils.drawCupBitmap(mPictureFontColor, tempDown);
 			} catch(Exception e) {
-				
+				LogWrapper.e(TAG, "Pressed digit image not built for style " + mUnlockStyle + " (previous one recycled: "
+						+ (mDownBitmap != null && mDownBitmap.isRecycled()) + "): " + e);
 			} catch (OutOfMemoryError e) {
-				
+				LogWrapper.e(TAG, "Out of memory building pressed digit image for style " + mUnlockStyle
+						+ " (previous one recycled: " + (mDownBitmap != null && mDownBitmap.isRecycled()) + ")");
 			}
+        } else {
+        	LogWrapper.e(TAG, "No digit image decoded for style " + mUnlockStyle + ", pressed digit image keeps its previous value");
         }
         // Only the derived mDownBitmap is kept, so its source is recycled here.
         if (tempDown != null && !tempDown.isRecycled()) {
@@ -779,6 +793,8 @@
             }
 
         } catch (Exception e) {
+            // The keys after the failing one are not drawn in this frame.
+            LogWrapper.e(TAG, "Keypad draw stopped (style " + mUnlockStyle + "): " + e);
         }
     }
 
@@ -790,6 +806,11 @@
     	}
     	
         Bitmap mBitmap = mPmap.get(mText);
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            // Logged only; drawing goes on as before.
+            LogWrapper.e(TAG, "Key image " + mText + " at position " + index + " is "
+                    + (mBitmap == null ? "missing" : "recycled") + " (style " + mUnlockStyle + ")");
+        }
 
         mBitmapWidth = mBitmap.getWidth();
         mBitmapHeight = mBitmap.getHeight();
